The failure-cause hierarchy can only be navigated halfway. From an entry we get the heading's id as a bare number, but not the heading itself. There is also no way to turn a stored id back into a cause.

The list of headings is typed in by hand next to the constants. If someone adds a heading and forgets that list, the heading silently becomes one of its own entries. An entry whose hundreds have no heading, or two causes sharing an id, also go unnoticed.

Please make the headings follow from the ids. Add lookup by id, the parent cause, and a display name that includes the heading. Make an inconsistent catalogue fail as soon as it loads.

The enum encodes a two-level tree in its ids. A multiple of 100 is a heading, anything else is an entry under the heading with the same hundreds, and unknown (0) sits outside. isChild and getParentId already do the arithmetic: getParentId on 305 gives 300, and on a heading it gives the heading's own id. PARENTS is a list built by naming three constants one by one. CHILDS is derived from values() by filtering out whatever is in PARENTS and unknown.

The derived half is sound, but it leans entirely on the hand-written half. Suppose a fourth heading with id 400 and entries 401, 402 is added, but PARENTS is not touched. The 400 constant then passes the CHILDS filter and lands in CHILDS. Its getParentId is 400, equal to its own id, so its getChilds() walks CHILDS and includes the heading itself next to 401 and 402. Nothing fails; the tree just becomes quietly wrong. The id already says which constants are headings, so the list should be computed from that rule rather than maintained in parallel.

The same silence covers two more mistakes. An entry such as 405 without any 400 heading has getParentId 400, but no constant carries that id. An entry with id below 100, say 5, has getParentId 0 and would hang under unknown, which the header comment says sits outside every group. Two constants given the same id are not caught either. All three are typing errors in the constant table, and the cheapest place to catch them is class load. The table never changes at runtime, so a check there runs once and stops the program before any wrong data is read.

Navigation is the other gap. Callers get getParentId as an int and then have no supported way to reach the constant for it; they would have to loop over values() themselves. The same loop is needed to turn a persisted id back into a ReasonSource. I want one index from id to constant, built once, serving three things: getParent, a static fromId lookup, and the load-time consistency check.

I build the index with ImmutableMap.Builder from Guava, which the file already relies on through ImmutableList, Iterables and Predicates. The builder throws IllegalArgumentException from build() when a key repeats, so uniqueness of ids comes for free. Because this happens in a static initializer, it surfaces as ExceptionInInitializerError the first time the enum is touched. That is exactly the loud failure I want. I keep the map private: exposing it would freeze a representation, while fromId is the contract. fromId returns null for an id nobody carries, which matches what Map.get gives. I do not map misses to unknown, because that would make a corrupt id indistinguishable from a deliberate 0.

For PARENTS I replace the three explicit adds with a filter over values() using a new isParent test: id != 0 && id % 100 == 0. Declaration order is kept because values() is in declaration order. So the list stays [IznosOborudovania, NesovershenstvoTehnologiiIProekta, VneshnieVozdeistviyaPrirodnogoITehnogennogoHaraktera], the equality check on PARENTS in the tests still holds, and CHILDS still has 22 elements. isParent is purely arithmetic and reads no static state, so calling it from the PARENTS initializer is safe even though the id index does not exist yet at that point. The comment about PARENTS staying above CHILDS remains true and I keep it, extended with the rule that now defines the list.

I write the predicate as an anonymous Guava Predicate rather than a lambda. The file itself is built from Guava predicate combinators, and an anonymous class keeps it in that style without assuming anything about the language level beyond what the diamond already shows. An alternative would be Predicates.not(isChild) plus excluding unknown, mirroring CHILDS, but a named isParent is clearer and is useful to callers in its own right.

The consistency check runs after the index is built, in a static block placed right after CHILDS. It has to come textually after CHILDS because it iterates CHILDS. For each entry it looks up getParentId in the index and requires the result to exist and to be a heading. An entry with id 5 finds unknown under key 0, which is not a heading, so it fails. An entry with id 405 and no 400 constant finds nothing, so it fails. The message names both the missing heading id and the entry, which is enough to fix the table. I use IllegalStateException, since the enum's own state is inconsistent.

getParent returns BY_ID.get(getParentId()) for entries and null for headings and unknown. I considered returning the heading itself for a heading, mirroring getParentId, but then callers walking upwards would loop forever, and "no parent" is the honest answer at the top. For the current table: Navodnenie (306) today gives only getParentId 300. With the change, getParent gives VneshnieVozdeistviyaPrirodnogoITehnogennogoHaraktera, and IznosOborudovania.getParent() gives null. Since the load check guarantees every entry's heading exists, getParent never returns null for an entry.

getFullName builds on that. An entry reads as the heading's name, a colon and a space, then its own name. For Navodnenie that is "Внешние воздействия природного и техногенного характера: наводнение". A heading or unknown returns its own name unchanged, so unknown still yields the empty string it carries. getName is untouched, so nothing that displays the short name changes.

contains currently builds a fresh LinkedHashSet via getChilds just to test membership for a heading. The header comment promises that containment is derived arithmetically, so I make it so. A heading contains a reason when the reason is itself, or when the reason's getParent is this heading. The results do not change. Under the load check, the entries whose parent is a given heading are exactly the CHILDS elements with that parent id, which is what getChilds collects. For unknown, isChild and isParent are both false, so only unknown itself matches, as before, and null still matches only unknown. Entries still contain only themselves. getChilds stays as it is, new mutable set and all, since callers may rely on being able to modify what they get.

The header comment needs two corrections. It now says that the heading list comes from the ids, that an id index is built at load, and that load fails on a clash or an orphan entry. Imports gain Predicate and ImmutableMap from Guava and Map from java.util, each in its sorted place.

A test should pin several things. fromId round-trips for every constant in values(), and fromId(110) and fromId(-1) give null. getParent is null for all PARENTS and for unknown, and for every element of CHILDS it is an element of PARENTS with id equal to getParentId. getFullName of Navodnenie is the joined string above, and that of a heading equals its getName. isParent is true exactly for the PARENTS elements. The existing expectations on PARENTS, the 22 CHILDS, and the empty children of unknown must keep passing unchanged. The load-time failure cannot be exercised without a broken table, so it is covered by reasoning rather than by a test.

@@ -1,19 +1,23 @@
 /*
  * Catalogue of failure causes in a two-level hierarchy encoded in the id, where multiples of 100
  * are group headings and other ids are entries of the heading with the same hundreds, and unknown
- * (0) sits outside every group. The heading and entry lists are built once at class load. Parent
- * lookup, child lookup and containment are derived arithmetically from the id rather than from
- * stored links.
+ * (0) sits outside every group. The heading and entry lists and an index by id are built once at
+ * class load, the heading list itself being taken from the ids; loading fails if two constants
+ * share an id or an entry has no heading. Parent lookup, child lookup and containment are derived
+ * arithmetically from the id rather than from stored links.
  */
 package org.pritaren.asrb.model;
 
+import com.google.common.base.Predicate;
 import com.google.common.base.Predicates;
 import com.google.common.collect.ImmutableList;
+import com.google.common.collect.ImmutableMap;
 import com.google.common.collect.Iterables;
 
 import java.util.Arrays;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.pritaren.hibernate.type.IEnumType;
@@ -52,13 +56,17 @@
     ;
 
     /**
-     * Must stay above CHILDS, because static fields initialize in textual order and the CHILDS
-     * filter reads PARENTS.
+     * Every heading in declaration order, that is every constant whose id is a non-zero multiple
+     * of 100. Must stay above CHILDS, because static fields initialize in textual order and the
+     * CHILDS filter reads PARENTS.
      */
     public final static List<ReasonSource> PARENTS = ImmutableList.<ReasonSource> builder()
-            .add(IznosOborudovania)
-            .add(NesovershenstvoTehnologiiIProekta)
-            .add(VneshnieVozdeistviyaPrirodnogoITehnogennogoHaraktera).build();
+            .addAll(Iterables.filter(Arrays.asList(values()), new Predicate<ReasonSource>() {
+                @Override
+                public boolean apply(ReasonSource source) {
+                    return source.isParent();
+                }
+            })).build();
 
     /**
      * Every constant in declaration order except the three headings and unknown.
@@ -66,6 +74,25 @@
     public final static List<ReasonSource> CHILDS = ImmutableList.<ReasonSource> builder()
             .addAll(Iterables.filter(Arrays.asList(values()),
                     Predicates.not(Predicates.or(Predicates.in(PARENTS), Predicates.equalTo(unknown))))).build();
+
+    /**
+     * Every constant keyed by id. The builder rejects a repeated id, so a clash fails at class load.
+     */
+    private final static Map<Integer, ReasonSource> BY_ID;
+
+    static {
+        ImmutableMap.Builder<Integer, ReasonSource> byId = ImmutableMap.builder();
+        for (ReasonSource source : values()) {
+            byId.put(source.getId(), source);
+        }
+        BY_ID = byId.build();
+        for (ReasonSource source : CHILDS) {
+            ReasonSource parent = BY_ID.get(source.getParentId());
+            if (parent == null || !parent.isParent()) {
+                throw new IllegalStateException("No heading " + source.getParentId() + " for " + source);
+            }
+        }
+    }
 
     private String name;
     private int id;
@@ -97,10 +124,33 @@
     }
 
     /**
+     * 300 is a heading; 305 and unknown (0) are not.
+     */
+    public boolean isParent() {
+        return id != 0 && id % 100 == 0;
+    }
+
+    /**
      * Drops the last two digits: 305 - 5 = 300, and a heading such as 200 maps to itself.
      */
     public int getParentId() {
         return id - id % 100;
+    }
+
+    /**
+     * The heading of an entry, e.g. Navodnenie (306) gives the 300 heading. Headings and unknown
+     * sit at the top and give null.
+     */
+    public ReasonSource getParent() {
+        return isChild() ? BY_ID.get(getParentId()) : null;
+    }
+
+    /**
+     * Entries read "heading: entry"; headings and unknown give their own name.
+     */
+    public String getFullName() {
+        ReasonSource parent = getParent();
+        return parent == null ? name : parent.getName() + ": " + name;
     }
 
     /**
@@ -119,14 +169,22 @@
 
     /**
      * Null matches only unknown. An entry contains only itself. A heading also contains its
-     * entries; for example Navodnenie (306) has parent id 300, so the 300 heading contains it.
+     * entries; for example Navodnenie (306) has the 300 heading as parent, so that heading contains
+     * it.
      */
     public boolean contains(ReasonSource reason) {
         if (reason == null)
             return this == unknown;
         if (isChild())
             return this == reason;
-        return this == reason || getChilds().contains(reason);
+        return this == reason || (isParent() && reason.getParent() == this);
+    }
+
+    /**
+     * The constant with the given id, or null when no constant carries it.
+     */
+    public static ReasonSource fromId(int id) {
+        return BY_ID.get(id);
     }
 
 }
